Turning the device while the surah screen is open throws away the reader's state. The screen is rebuilt from scratch, so someone who switched to English is put back into Indonesian, and the recitation stops dead. The play button also shows the play icon again as if nothing had been playing. The screen should come back after recreation exactly as the reader left it: the same language and language icon, and a running recitation should carry on from where it was instead of stopping or starting over.

Today the activity keeps two pieces of state in plain fields: language, which is 0 for Indonesian and 1 for English, and the MediaPlayer in mp. Neither is written anywhere that outlives the activity instance. onCreate ignores savedInstanceState apart from passing it to the superclass. It always builds a new, empty MediaPlayer and always ends with Indonesia(), which sets language to 0 and fills the Indonesian texts.

A configuration change such as a rotation destroys the activity and creates a new one. On the way out, onDestroy calls mp.release() on whatever player is current, so an ongoing recitation is cut off. On the way in, onCreate runs its fixed path again. The result is that an English reader lands back in Indonesian, a playing recitation is silent, and the language icon and play icon fall back to whatever the layout starts with.

Take a concrete case. A reader taps the language button once: language goes from 0 to 1, English() runs, the icon becomes ic_id and the toast says "Inggris". Then they tap play and rotate about 42000 ms into the clip. Under the current lines the new screen shows Indonesian texts with language 0, the old player has been released, and nothing plays. With the new lines the new screen shows English texts with the ic_id icon, and the clip is loaded again, seeked to 42000 and started, with the pause icon showing.

The natural place to keep this is the Bundle that the framework already hands to onCreate. I add an onSaveInstanceState override that stores three values under private key constants: the current language, whether mp is playing, and, only while it plays, mp.getCurrentPosition(). A stopped or completed recitation needs no position. stop() leaves the player stopped, and the next play() goes through loadClips, which releases the player and creates a fresh one from the start. Restoring a position there would contradict what play would do anyway.

I considered keeping the player alive across recreation, for example through a retained object or by letting the activity handle configuration changes itself. Both would drag in far more than this screen needs and would change how the activity lives in the manifest. Reloading the short raw clip and seeking is cheap, and it reuses loadClips, which already knows how to swap in a fresh player and register the completion listener. It also fits the existing rule that other code reads mp rather than holding a reference to a player.

For the restore path I add a small resume(int position) method next to play(). It calls loadClips(), then mp.seekTo(position), then mp.start(). play() itself stays as it is, so a tap on the play button still starts from the beginning. The onCreate branch that uses resume also sets the play/stop icon to button_pause, mirroring what onClick does after play().

The language restore has one trap. English() does not touch tx_latin; only Indonesia() fills the transliteration, and its doc comment says it must run at least once before English(). If I simply called English() for a restored language of 1, the Latin field would keep whatever the layout has. So onCreate still calls Indonesia() unconditionally first. Then, only when savedInstanceState is present and its stored language is not 0, it switches to English. This keeps the fresh-start behaviour byte for byte identical: with a null Bundle nothing beyond Indonesia() runs.

Switching to English on restore has to set the icon as well, otherwise the text would say English while the icon still offered English as the next choice. That pairing of text and icon already lives in onClick, so I pull it into a private showLanguage(int) method. A non-zero value calls English() and sets ic_id; zero calls Indonesia() and sets ic_eng. onClick's language branch then calls showLanguage(0) or showLanguage(1) followed by the same toasts as before. The order stays texts, then icon, then toast, and the branch condition language != 0 is unchanged, so taps behave exactly as today.

The comment above the Indonesia() call in onCreate currently says it sets language to 0 so the first tap selects English. That is only true for a fresh screen now, so I rewrite it. The new wording says a fresh screen starts in Indonesian, so the first language tap selects English. The rewritten comment also notes why Indonesia() still runs first. The other comments stay accurate. loadClips still starts its new player at the beginning, and the seek happens in resume afterwards. The mp field is still replaced only by loadClips.

There are a few edge cases. onSaveInstanceState calls mp.isPlaying(), which onClick already calls on the same field in every state the screen reaches, so no new risk appears there. The framework does not save state for an activity that is finishing, so onBackPressed's stop() followed by finish() never reaches the new code. If the reader leaves with the home button while the clip plays, the state is saved too; the activity is not destroyed then, and the Bundle only matters if the process is later rebuilt. In that case carrying on from the saved position matches what the reader last heard. The old activity's onDestroy still releases its own player before the new one exists, so two recitations never overlap.

Position values come straight from getCurrentPosition on the same clip, so they cannot exceed its length. If the clip finishes between saving and restoring, which cannot happen because saving happens at teardown, onCompletion would still reset the icon as today. The default for the position key is 0, which only matters if the playing flag is true without a position. That cannot happen because both are written together.

Callers start this screen with a plain Intent and no extras, and a test table refers to it by class together with its title and text resource names. None of that changes: the public fields mp and language, the public Indonesia() and English() methods, and the resources they set all stay. A fresh launch shows the same title, Latin and meaning strings as before.

A test should pin down recreation. Start the activity, tap the language button, recreate it, and check that language is 1, the title shows the English string, and the Latin field still holds the transliteration. A second case should start playback, recreate, and check that mp is playing and the play/stop icon is the pause drawable. A third should stop playback before recreating and check that nothing plays afterwards. Fresh-launch checks should still see language 0 and the Indonesian texts.

No new import is needed: Bundle is already imported for onCreate, and everything else the new code calls is already used on mp or defined in the class.

@@ -39,6 +39,12 @@
     ImageView  playstop, bahasa;
     public int language;
 
+    // Keys under which the screen keeps its language and recitation when it is recreated, for
+    // example after a rotation.
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_POSITION = "position";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +88,36 @@
         btnplaystop.setOnClickListener(this);
         btnbahasa.setOnClickListener(this);
 
-        // Must come after the findViewById calls because it writes into the text fields. It also
-        // sets language to 0, so the first language tap selects English.
+        // Must come after the findViewById calls because it writes into the text fields. A fresh
+        // screen starts in Indonesian, so the first language tap selects English. It also runs
+        // for a recreated screen, because only Indonesia() fills tx_latin.
         Indonesia();
+
+        // A recreated screen, for example after a rotation, takes back the language and the
+        // recitation it had before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_LANGUAGE, 0) != 0) {
+                showLanguage(1);
+            }
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                resume(savedInstanceState.getInt(STATE_POSITION, 0));
+                playstop.setImageResource(R.drawable.button_pause);
+            }
+        }
     }
 
     protected void play() {
         loadClips();
+        mp.start();
+    }
+
+    /**
+     * Loads the clip again and continues it from the given position in milliseconds, so a
+     * recitation that was interrupted by the screen being recreated does not start over.
+     */
+    private void resume(int position) {
+        loadClips();
+        mp.seekTo(position);
         mp.start();
     }
 
@@ -147,14 +176,12 @@
             // Any non-zero language counts as English, so this tap switches to Indonesian. The icon
             // then shows the language the next tap selects, and the toast names the new language.
             if (language != 0) {
-                Indonesia();
-                bahasa.setImageResource(R.drawable.ic_eng);
+                showLanguage(0);
                 Toast toast = Toast.makeText(getApplication(), "Indonesia",
                         Toast.LENGTH_SHORT);
                 toast.show();
             } else {
-                English();
-                bahasa.setImageResource(R.drawable.ic_id);
+                showLanguage(1);
                 Toast toast = Toast.makeText(getApplication(), "Inggris",
                         Toast.LENGTH_SHORT);
                 toast.show();
@@ -170,10 +197,41 @@
         finish();
     }
 
+    /**
+     * Keeps the language and, while the recitation plays, its position, so that a screen
+     * recreated after a rotation shows the same texts and carries on from the same place. A
+     * stopped or finished recitation is not kept, because the next play starts from the beginning
+     * anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, language);
+        boolean playing = mp.isPlaying();
+        outState.putBoolean(STATE_PLAYING, playing);
+        if (playing) {
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mp.release();
         super.onDestroy();
+    }
+
+    /**
+     * Switches the texts to the given language, 0 for Indonesian and anything else for English,
+     * and sets the language icon to the language the next tap selects.
+     */
+    private void showLanguage(int lang) {
+        if (lang != 0) {
+            English();
+            bahasa.setImageResource(R.drawable.ic_id);
+        } else {
+            Indonesia();
+            bahasa.setImageResource(R.drawable.ic_eng);
+        }
     }
 
     /**
